When someone posts or deletes a reply to a homework message, the only way to update the count on the object in memory is to read it, do the arithmetic and set it back. That means handling a missing count and keeping the result from going negative. Callers need a simple way to ask whether a homework has any replies and to adjust its count by one reply. This keeps lists and the detail screen in step without fetching the homework again.

The reply count is stored as a boxed Integer with a plain getter and setter, and nothing else. Because the object is filled from a server response, the count can be null. Callers use it directly. The detail screen checks whether getReplyCount() is greater than 0, and the adapter checks whether it is greater than 99. Both unbox the value, so a null count fails there. Any code that wants to show a reply the user has just posted must repeat the same read, null check, add and set sequence. That logic belongs with the data, not spread across screens.

I want three small operations on the class. The first answers whether there is at least one reply, treating a missing count as none. The second adds one reply, treating a missing count as zero, so null becomes 1. The third removes one reply, never going below zero and turning a missing count into 0. I put the query next to getReplyCount and the two mutators next to setReplyCount, so all reply-count handling sits together. One alternative is to make getReplyCount return 0 in place of null. I reject it because it changes what every existing caller receives, and it hides the difference between "the server said zero" and "the server sent nothing". Another alternative is a single method that adjusts the count by any delta. I reject it because callers only ever move by one reply, and a general delta invites mistakes with the zero floor.

No new field is introduced, so the positional order in writeToParcel and the Parcel constructor stays as it is. Serialization is affected, though, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields. That matters because cached lists of HomeWorkInfo are read back through CacheUtils.readObject, and a changed default serialVersionUID stops objects cached before the change from being read back. The existing getter and setter keep their behaviour, so the adapter and detail screen compile and get exactly what they get today. They can switch to hasReplies() later to avoid the unboxing risk. For decrement, I treat both null and any value at or below zero as "set to 0". A count that somehow arrives negative from the server is then normalised rather than pushed further down.

Here are concrete cases. Today, a homework whose replyCount is null makes homeWorkInfo.getReplyCount() > 0 throw on unboxing. With the new query, hasReplies() returns false and incrementReplyCount() leaves the count at 1. For a count of 5, increment gives 6 and decrement gives 4. For a count of 0, decrement stays at 0 instead of becoming -1, and hasReplies() stays false.

A test should cover each operation on null, 0 and a positive count. It should check that increment on null yields 1 and decrement on null or 0 yields 0. It should check that hasReplies() is true only for counts above zero. A parcel round trip after an increment should confirm that the adjusted count survives, which shows that the existing write and read order still carries it.

@@ -225,6 +225,13 @@
 		return replyCount;
 	}
 
+	/**
+	 * Tells whether at least one reply is known; a missing count is taken as no replies.
+	 */
+	public boolean hasReplies() {
+		return replyCount != null && replyCount > 0;
+	}
+
 	public Long getRoleId() {
 		return roleId;
 	}
@@ -297,6 +304,26 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Records one more reply after the user posts one, so lists and the detail screen can show the
+	 * new count without fetching the homework again. A missing count is taken as zero.
+	 */
+	public void incrementReplyCount() {
+		replyCount = replyCount == null ? 1 : replyCount + 1;
+	}
+
+	/**
+	 * Records one reply fewer after a reply is deleted. The count never drops below zero, and a
+	 * missing count becomes zero.
+	 */
+	public void decrementReplyCount() {
+		if (replyCount == null || replyCount <= 0) {
+			replyCount = 0;
+		} else {
+			replyCount = replyCount - 1;
+		}
+	}
+
 	public void setRoleId(Long roleId) {
 		this.roleId = roleId;
 	}
